The login tests cover a rejected password only up to the error toast. Nothing checks that a user who mistypes can correct the password on the same screen and log in. The retry path, where someone types a wrong password and then the right one, should be pinned down.

Today `login()` starts a fresh `LoginActivity`, fills both fields and clicks the button in one step. The wrong-password case uses it once and stops at the server's toast "账号或密码错误". It asserts that no activity was started and that `isLogin` is not "1". What happens next on that same screen is never exercised. If the activity left its button disabled after the failed request, or kept stale state, a user could never recover without reopening the screen, and no test would notice.

Filling the form is the part a retry needs again. So I split that out of `login()` into a `fill(activity, account, password)` helper that sets both `EditText`s and clicks `btn_login`. `login()` becomes "start, then fill". Building a second activity with `login()` would not test the retry at all, because it would be a brand new screen. Copying the three form lines into the test would repeat what the helper already expresses. Existing tests keep calling `login()` with the same behaviour.

The new case, `wrongPasswordCanBeCorrectedOnTheSameScreen`, logs in with ("zhangsan", "654321") and waits for the rejection toast. It then fills ("zhangsan", "123456") into the same activity and waits until it is finishing. In the wrong-password test, `getNextStartedActivity()` is null after the failed attempt, so the started-activity queue should still be empty at that point. The first intent read afterwards should therefore be the one for MainActivity. The test also checks that `userid` is "U001", which is what the good login stores. The second request probably goes through the same stub server, so no extra setup is needed.

Today the suite only shows that ("zhangsan", "654321") yields the toast and no navigation. With the new case, that attempt followed by ("zhangsan", "123456") on the same screen must finish the activity, start MainActivity and store "U001". The existing wrong-password test keeps its negated `isLogin` check unchanged.

@@ -27,10 +27,14 @@
 
     private LoginActivity login(String account, String password) {
         LoginActivity activity = start(LoginActivity.class);
+        fill(activity, account, password);
+        return activity;
+    }
+
+    private void fill(LoginActivity activity, String account, String password) {
         ((EditText) activity.findViewById(R.id.userIdEditText)).setText(account);
         ((EditText) activity.findViewById(R.id.passwordEditText)).setText(password);
         click(activity.findViewById(R.id.btn_login));
-        return activity;
     }
 
     @Test
@@ -66,6 +70,17 @@
     }
 
     @Test
+    public void wrongPasswordCanBeCorrectedOnTheSameScreen() {
+        LoginActivity activity = login("zhangsan", "654321");
+        waitUntil(() -> "账号或密码错误".equals(toast()));
+        // The same screen takes a second try; with the right password it goes through.
+        fill(activity, "zhangsan", "123456");
+        waitUntil(activity::isFinishing);
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("U001", Hawk.get("userid"));
+    }
+
+    @Test
     public void unreachableOrFailingServerShowsWhy() throws Exception {
         // With the server stopped, the request cannot connect and the toast says so.
         server.stop();
